The first-run tests check that wrong SMS codes are refused and that the third one locks the phone number. The e-mail route has no such coverage. Nothing shows that a wrong e-mail code is refused, that repeated failures lock the address, or that a lock on one address leaves a different person's registration alone. The refusal tests also never check that no user id is stored afterwards.

The wrong-code and lockout behaviour should be pinned down for e-mail as firmly as for phone, with the shared checks written once.

The phone lockout test drives the whole failure sequence inline. It types "wrong" into R.id.validation_code and clicks R.id.login_button. It expects a dialog carrying wrong_validation_code, found with dialogAfter(null). It clicks again and expects a second, distinct dialog found with dialogAfter(wrong). The third click must produce a too_many_failed_attempts toast. After that it checks that the right code and a fresh send to the same number are refused, and that serverUserid stays null.

The e-mail route goes through ValidateDeviceEmailActivity. It has the same R.id.validation_code field and the same R.id.login_button, as the no-connection test shows. The happy path for "ron@example.com" is covered and the connection failure is covered. A wrong code on that screen is never tried. If the e-mail validation stopped counting failures, or showed the wrong text, nothing here would notice.

There is a second gap. The lock is meant to be tied to the one number; the comment in the phone test says the third wrong code "locks the number". No test shows that the lock stays confined to that number. A server that locked every registration after three failures anywhere would still pass every test in the class. That matters because two people may set up on shared hardware or one after the other.

I want the three-wrong-codes sequence written once, so the phone and e-mail tests run exactly the same checks. The sequence only touches R.id.validation_code, R.id.login_button, dialogAfter, message and toastAfter, and none of these depend on which validate screen is open. A private helper that takes an android.app.Activity fits. I have to import Activity for it. The helper is probably compatible with type and click, since those already take ValidateDeviceActivity, ValidateDeviceEmailActivity, SetupDeviceActivity and others, so they almost certainly accept any activity.

I could copy the ten lines into a new e-mail test instead. That would leave two copies of the dialogAfter chaining and its comment to keep in step. If the dialog behaviour changes, one copy could be fixed and the other forgotten. I could also parameterise one test over both routes. But the two routes start from different set-up buttons and different address fields, so a table of routes would hide more than it saves. A helper for the shared middle, with the two route-specific tests kept readable, is the better balance.

Moving the sequence into the helper must not loosen anything in the phone test. The helper keeps every assertion the phone test makes today. It asserts both dialog messages, passes the previous dialog to dialogAfter so a reused dialog still fails, and asserts the third toast. The dialogAfter comment moves into the helper with the code it explains. The rest of the phone test stays as it is: the right code after the lock, the new send to the same number, and the null serverUserid.

The e-mail lockout test follows the phone one. It sends "ron@example.com" from the set-up menu's e-mail route and calls the helper on the ValidateDeviceEmailActivity it reaches. It then types state().lastCodeFor("ron@example.com") and expects too_many_failed_attempts again. It opens a fresh SetupDeviceEmailActivity, types the same address, expects the same toast from R.id.send_code_button, and checks that serverUserid is null.

This rests on the replacement server treating e-mail addresses the way it treats numbers. That is probably so, because the same validation endpoint family issues the codes, and the e-mail screen already reuses the phone strings such as need_userid_and_password_login. I still have to confirm it against the server state when the test first runs.

For the isolation test I lock "+972501234567" through the phone route with the helper. Then I register "ron@example.com" by e-mail and expect the main menu to greet "Ron Cohen". I also expect "EMAIL:ron@example.com" under phoneNumber, as in the existing e-mail registration test. These are two different accounts, Dana Levi's number and Ron Cohen's address, so success shows that the lock did not spread. I use e-mail rather than a second phone number because the only phone number known to register successfully is Dana's. The other numbers in the class are ones the server refuses outright.

Here are two inputs traced through. Sending "+972501234567" and entering "wrong" three times gives, today and afterwards alike, a wrong_validation_code dialog, a second wrong_validation_code dialog, then the too_many_failed_attempts toast. The phone test's expectations are unchanged. Sending "ron@example.com" and entering "wrong" three times has no test today. Under the new test it must give the same two dialogs and the same toast, then a refusal of the real code. Once Dana's number is locked, Ron's e-mail registration must still reach a menu saying "Ron Cohen". Today that combination is never exercised.

The refusal test walks three phone numbers and three e-mail addresses that the server rejects. It checks each toast and that no screen was started. It does not check that nothing was stored. A refusal that left a half-written serverUserid behind would slip through. I add assertNull(prefs().getStringEncrypted("serverUserid")) after those checks. This matches what the lockout tests already assert.

The no-connection test gets the same final check, after the validate screens are clicked with the server stopped. Nothing should have been stored there either. The preferences written in that test are phoneNumber and emailAddress only, so serverUserid should stay absent. These are added checks; none is dropped or weakened.

The header comment currently says the error tests "repeat wrong codes until the number is locked". That becomes incomplete once the e-mail address is locked too and the isolation test exists. I extend it to say that both the number and the address are locked, that a lock leaves other addresses free, and that refusals store no user id. The class Javadoc already says "their error paths", which still holds.

Names other code might depend on stay as they are. Every existing test keeps its method name, and the new helper is private. Nothing in AppHarness or the replacement server changes. The risks are the assumptions noted above: that type and click accept a plain Activity, and that the server locks e-mail addresses after three failures as it does numbers. Both are worth confirming on the first run.

@@ -4,8 +4,9 @@
  * including choosing a contact when one address belongs to several. Codes are read from the server
  * state with lastCodeFor. Results are checked in the screens reached, the toasts and dialogs
  * shown, and the preferences left behind. The error tests feed addresses the server refuses,
- * repeat wrong codes until the number is locked, and stop the server to check that each screen
- * reports no connection.
+ * repeat wrong codes until the number or the e-mail address is locked, check that a lock leaves
+ * other addresses free and that no refusal stores a user id, and stop the server to check that
+ * each screen reports no connection.
  */
 package com.obledor.smartphone.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -97,16 +99,8 @@
 	public void aWrongSmsCodeIsRefusedAndTooManyLockTheNumber() {
 		SetupDeviceActivity setup = clickAndFollow(launchToSetup(), R.id.setup_main_phone, SetupDeviceActivity.class);
 		ValidateDeviceActivity validate = send(setup, R.id.phone_number, "+972501234567", ValidateDeviceActivity.class);
-		type(validate, R.id.validation_code, "wrong");
-		click(validate, R.id.login_button);
-		// dialogAfter is given the previous dialog, null at first, so each wrong code must show a
-		// dialog of its own.
-		AlertDialog wrong = dialogAfter(null);
-		assertEquals(text(R.string.wrong_validation_code), message(wrong));
-		click(validate, R.id.login_button);
-		assertEquals(text(R.string.wrong_validation_code), message(dialogAfter(wrong)));
-		// The third wrong code locks the number with a toast instead of a dialog.
-		assertEquals(text(R.string.too_many_failed_attempts), toastAfter(() -> click(validate, R.id.login_button)));
+		// Two wrong codes show dialogs, and the third locks the number with a toast instead.
+		enterWrongCodesUntilLocked(validate);
 		// Locked: the right code and a new code are refused too.
 		type(validate, R.id.validation_code, state().lastCodeFor("+972501234567"));
 		assertEquals(text(R.string.too_many_failed_attempts), toastAfter(() -> click(validate, R.id.login_button)));
@@ -123,6 +117,34 @@
 		ValidateDeviceEmailActivity validate = send(setup, R.id.email_address, "ron@example.com", ValidateDeviceEmailActivity.class);
 		assertHello(enterCode(validate, state().lastCodeFor("ron@example.com"), MainMenuActivity.class), "Ron Cohen");
 		// An e-mail registration keeps its address under phoneNumber with the EMAIL: prefix.
+		assertEquals("EMAIL:ron@example.com", prefs().getPreferences().getString("phoneNumber", null));
+	}
+
+	@Test
+	public void aWrongEmailCodeIsRefusedAndTooManyLockTheAddress() {
+		SetupDeviceEmailActivity setup = clickAndFollow(launchToSetup(), R.id.setup_main_email, SetupDeviceEmailActivity.class);
+		ValidateDeviceEmailActivity validate = send(setup, R.id.email_address, "ron@example.com", ValidateDeviceEmailActivity.class);
+		// The e-mail screen counts wrong codes the same way the SMS screen does.
+		enterWrongCodesUntilLocked(validate);
+		// Locked: the right code is refused too.
+		type(validate, R.id.validation_code, state().lastCodeFor("ron@example.com"));
+		assertEquals(text(R.string.too_many_failed_attempts), toastAfter(() -> click(validate, R.id.login_button)));
+		// Asking for a new code to the same address is refused as well, and no user id is stored.
+		SetupDeviceEmailActivity again = open(SetupDeviceEmailActivity.class);
+		type(again, R.id.email_address, "ron@example.com");
+		assertEquals(text(R.string.too_many_failed_attempts), toastAfter(() -> click(again, R.id.send_code_button)));
+		assertNull(prefs().getStringEncrypted("serverUserid"));
+	}
+
+	@Test
+	public void aLockedNumberLeavesOtherAddressesFree() {
+		SetupDeviceActivity setup = clickAndFollow(launchToSetup(), R.id.setup_main_phone, SetupDeviceActivity.class);
+		ValidateDeviceActivity validate = send(setup, R.id.phone_number, "+972501234567", ValidateDeviceActivity.class);
+		enterWrongCodesUntilLocked(validate);
+		// Dana's number is locked, but Ron still registers by his own address.
+		SetupDeviceEmailActivity email = open(SetupDeviceEmailActivity.class);
+		ValidateDeviceEmailActivity validateEmail = send(email, R.id.email_address, "ron@example.com", ValidateDeviceEmailActivity.class);
+		assertHello(enterCode(validateEmail, state().lastCodeFor("ron@example.com"), MainMenuActivity.class), "Ron Cohen");
 		assertEquals("EMAIL:ron@example.com", prefs().getPreferences().getString("phoneNumber", null));
 	}
 
@@ -168,6 +190,8 @@
 		// After the refusals, neither screen has started another.
 		assertNull(shadowOf(phone).getNextStartedActivity());
 		assertNull(shadowOf(email).getNextStartedActivity());
+		// No refusal leaves a user id behind.
+		assertNull(prefs().getStringEncrypted("serverUserid"));
 	}
 
 	@Test
@@ -189,5 +213,23 @@
 		ValidateDeviceEmailActivity validateEmail = open(ValidateDeviceEmailActivity.class);
 		type(validateEmail, R.id.validation_code, "123456");
 		assertEquals(text(R.string.no_connection), toastAfter(() -> click(validateEmail, R.id.login_button)));
+		// Without a connection nothing is registered, so no user id is stored.
+		assertNull(prefs().getStringEncrypted("serverUserid"));
+	}
+
+	/**
+	 * Enters two wrong codes on a validate screen, each answered by a dialog of its own, and a
+	 * third that locks the address with a toast instead of a dialog.
+	 */
+	private void enterWrongCodesUntilLocked(Activity validate) {
+		type(validate, R.id.validation_code, "wrong");
+		click(validate, R.id.login_button);
+		// dialogAfter is given the previous dialog, null at first, so each wrong code must show a
+		// dialog of its own.
+		AlertDialog wrong = dialogAfter(null);
+		assertEquals(text(R.string.wrong_validation_code), message(wrong));
+		click(validate, R.id.login_button);
+		assertEquals(text(R.string.wrong_validation_code), message(dialogAfter(wrong)));
+		assertEquals(text(R.string.too_many_failed_attempts), toastAfter(() -> click(validate, R.id.login_button)));
 	}
 }
